Returning to the notification list loses the user's place. Every time the screen resumes, whether from an opened notification, a web link or the home screen, paging goes back to the first page, so someone who has scrolled through several pages must scroll and load all of them again. We want the list to come back at roughly the place where the user left it, still with freshly fetched data, including after the system has recreated the screen. A pull-to-refresh or forced refresh should still start from the top, with scrolling able to load further pages afterwards.

The cause sits in onResume. It sets the page number to 0, replaces both notification lists with empty ones and calls getData on the presenter. Nothing records how far down the user was, and there is no pause handling beside it that could. Going by the comment there, the adapter is cleared once a non-empty first page arrives, and at that moment the old rows and the scroll position go too.

Take a user who has three pages loaded and has scrolled 2400 pixels down. They follow a web link and come back. Under the present lines the page number goes from 3 to 0, the first page is fetched, and the list holds only that page. The old offset probably lies past the end of the content, so the view falls back towards the top, and the user has to scroll through two more loads to get back to where they were.

The cheapest answer would be to skip the reload on resume and keep what is in memory. I decide against it. The reload is how the list picks up new notifications and, probably, the opened state of the one just tapped, and a screen rebuilt by the system has nothing in memory to keep. So I keep the reload exactly where it is and let the list catch up after it.

Catching up needs two numbers, noted when the screen pauses: the scroll offset and the page number. The comment on pageNumber calls it the zero-based page sent to the API, and I rely on the presenter moving it on after each non-empty page. That makes the value at pause equal to the number of pages loaded, so it serves directly as the target.

On resume, a positive noted offset switches the screen into a restoring state before getData is called. Each time rows reach the adapter in addItemsToAdapter, I compare the current page number with the noted one. While it is smaller I ask the presenter for the next page, and once it has caught up I scroll to the noted offset. For the example, the page number goes 1, 2, 3 with a request after 1 and after 2, and then the view scrolls to 2400.

That comparison must not run inside addItemsToAdapter itself. The presenter is probably still in the middle of handling its response there, and may not yet have moved the page number or cleared the loading flag. Posting the check to the existing handler lets that work finish first, and the new rows have most likely been laid out by then, which the scroll depends on. Scheduling removes any check already waiting, so two signals close together lead to one check.

The list may have become shorter while the user was away. Say the noted page number is 3 but the second request comes back empty. Then the page number stays at 1 and no rows may ever reach the adapter, so waiting for them would leave the restore hanging. setLastPage is the signal for that case, and today it only stores its value. With true passed during a restore it also schedules the check, which sees the end and scrolls as far as the content allows.

This makes a stale end marker harmful. The visible restart paths, in onResume, the swipe listener and the OnForceRefreshEvent handler, put the page number back to 0 but none of them resets the last-page flag. The presenter may do so, which I would still check. If it does not, a user who reached the end and then refreshes gets one page and no further loading on scroll, and a restore would stop after its first page. I put both resets into one helper and call it from all three places. Setting the flag to false twice costs nothing.

A refresh is a request to start over, so the swipe listener and the event handler both drop the noted place and any pending restore. The event can also arrive while the app is paused, and dropping the place then means the next resume starts at the top. There is one gap to close: after a forced refresh the old rows may still be on screen while the page number is 0. Pausing at that moment must not note an offset that belongs to rows about to be replaced, so a page number of 0 at pause clears the place.

The user may also act while pages are still coming in. Jumping the view under a moving finger is worse than not restoring at all, so a touch on the list ends the restore. A touch listener on the RecyclerView that only looks at the down action and never claims the gesture is enough, and taps on rows should keep working. It also settles the case where a request fails halfway: the user's next touch ends the waiting state. If the screen pauses during a restore with no touch, the earlier numbers stay, since the current offset describes a half-filled list.

For a screen the system rebuilds, the two numbers go into the saved instance state and are read back in onCreate. I store only those, not the notifications, because the reload supplies the rows. The offset is in pixels, so after a rotation, or when new notifications have come in above, it lands near the old place and not exactly on it. Anchoring to a notification id would be more exact, but it needs adapter positions to line up with the stored list, and I do not want to assume that here.

The cost is more requests on resume. A user three pages deep causes three in sequence where there is one today. A user who never scrolled has an offset of 0, so nothing is restored and they get exactly the single getData call they get now. I accept that cost, because the same user would trigger those loads by hand anyway. The loading check before each request keeps the catch-up from doubling one that scrolling has already started.

The pending check has to be withdrawn in onDestroyView, next to the spinner callback, because binding becomes null right after. The check also tests binding itself, as a second line of defence. Callers should not notice anything in how they build the screen: FeaturedFragment, LandingPresenter, OrgProfileFragment and BottomNavigationPresenter all use the empty constructor, and no existing method changes its signature.

Tests should use a fake presenter that serves pages. With 3 pages and an offset of 2400, pausing and resuming should lead to one getData call, two further page requests and a final offset of 2400 if the content is tall enough. An empty second page should end the restore without another request. An offset of 0 should give no extra request. A swipe, a forced refresh or a touch on the list during the restore should leave the view where it is, and after a swipe or forced refresh the last-page flag should be false.

@@ -3,7 +3,8 @@
  * NotificationListPresenter. The presenter fetches pages and writes results back through this
  * fragment's setters, such as setLatestNotificationList, addFooter, setLastPage and setPageNumber.
  * onCreateView reads the arguments, builds the views and adapter, then creates the presenter.
- * onResume resets paging and asks for data. Pull-to-refresh, scrolling, the reload button and an
+ * onPause notes how far down the list the user is. onResume resets paging, asks for data and keeps
+ * asking until that place can be shown again. Pull-to-refresh, scrolling, the reload button and an
  * OnForceRefreshEvent also start fetches. Tapping a notification marks it as opened, then opens a
  * weblink intent, an organisation profile, announcement details or event details, depending on its
  * type and action type.
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.wellatia.main.BuildConfig;
@@ -134,6 +137,27 @@
      */
     private int pageNumber = 0;
 
+    /**
+     * Keys under which the noted place is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "savedScrollY";
+    private static final String STATE_PAGE_NUMBER = "savedPageNumber";
+    /**
+     * Scroll offset in pixels when the screen was last paused; 0 means there is no place to
+     * return to.
+     */
+    private int savedScrollY = 0;
+    /**
+     * Value of pageNumber when the screen was last paused, which is the number of pages that have
+     * to be loaded again before savedScrollY can be reached.
+     */
+    private int savedPageNumber = 0;
+    /**
+     * True from onResume until the noted place is shown again or given up.
+     */
+    private boolean isRestoringPlace = false;
+    private final Runnable restorePlaceRunnable = this::restorePlace;
+
 
     public NotificationListFragment() {
         // Required empty public constructor
@@ -152,6 +176,12 @@
         super.onCreate(savedInstanceState);
         // Records the class name as a Crashlytics transaction breadcrumb.
         GeneralUtil.logCrashlytic(this.getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
+
+        // A fragment rebuilt by the system gets its noted place back here; onResume acts on it.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            savedPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -274,9 +304,10 @@
 
         binding.swipeRefreshLayout.setColorSchemeColors(colorUtil.getBrandBgColor());
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull-to-refresh restarts from page 0 and empties the adapter before getData
-            // requests the first page again.
-            setPageNumber(0);
+            // A pull-to-refresh gives up any noted place, restarts from page 0 and empties the
+            // adapter before getData requests the first page again.
+            forgetPlace();
+            restartPaging();
 
             if(adapter.getItemCount() > 0){
                 adapter.clear();
@@ -289,6 +320,18 @@
         adapter = new PaginateNotificationAdapter(mContext, this);
         binding.rvNotification.setItemAnimator(new SlideInUpAnimator());
         binding.rvNotification.setAdapter(adapter);
+
+        // Touching the list while its place is being restored gives the restore up, so that the
+        // list does not jump under the user's finger. The touch itself is never consumed.
+        binding.rvNotification.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (isRestoringPlace && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    forgetPlace();
+                }
+                return false;
+            }
+        });
 
         // Each scroll callback requests the next page unless a request is already running or an
         // empty page has marked the end.
@@ -310,6 +353,73 @@
         colorUtil.setNeutral300Color(binding.tvEmptyStateTitle);
     }
 
+    /**
+     * Makes the next request ask for the first page and lets scrolling load further pages again
+     */
+    private void restartPaging(){
+        setPageNumber(0);
+        setLastPage(false);
+    }
+
+    /**
+     * Notes how far down the list the user is, so that onResume can return there
+     */
+    private void notePlace(){
+        // During a restore the list is only partly filled, so the earlier place stays valid.
+        if (isRestoringPlace || binding == null){
+            return;
+        }
+
+        // On page 0 the rows on screen, if any, are about to be replaced by a refresh.
+        if (getPageNumber() == 0){
+            forgetPlace();
+            return;
+        }
+
+        savedScrollY = binding.nestedScrollView.getScrollY();
+        savedPageNumber = getPageNumber();
+    }
+
+    /**
+     * Drops the noted place and stops a restore that is under way
+     */
+    private void forgetPlace(){
+        isRestoringPlace = false;
+        savedScrollY = 0;
+        savedPageNumber = 0;
+        mHandler.removeCallbacks(restorePlaceRunnable);
+    }
+
+    /**
+     * Posts the next restore step, so that it runs after the presenter has finished handling the
+     * current response
+     */
+    private void schedulePlaceRestore(){
+        mHandler.removeCallbacks(restorePlaceRunnable);
+        mHandler.post(restorePlaceRunnable);
+    }
+
+    /**
+     * Requests the next page while fewer pages are loaded than before, then scrolls to the noted
+     * place
+     */
+    private void restorePlace(){
+        if (!isRestoringPlace || binding == null){
+            return;
+        }
+
+        if (getPageNumber() < savedPageNumber && !isLastPage()){
+            // A request already in flight leads back here once its rows are added.
+            if (!isLoading()){
+                mPresenter.getNotificationList();
+            }
+            return;
+        }
+
+        isRestoringPlace = false;
+        binding.nestedScrollView.scrollTo(0, savedScrollY);
+    }
+
     @Override
     public void addItemsToAdapter(List<V7Notification> data){
         int firstIndex = adapter.getItemCount();
@@ -320,6 +430,11 @@
 
         if (isAddFooter()){
             adapter.addFooter();
+        }
+
+        // New rows may be enough to show the noted place again, or call for one more page.
+        if (isRestoringPlace){
+            schedulePlaceRestore();
         }
     }
 
@@ -431,6 +546,11 @@
     @Override
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
+
+        // No more rows will come, so a restore has to settle for the pages that exist.
+        if (lastPage && isRestoringPlace){
+            schedulePlaceRestore();
+        }
     }
 
     @Override
@@ -551,6 +671,8 @@
             // Removes a pending spinner callback so that it cannot touch binding after binding is
             // set to null below.
             mHandler.removeCallbacks(swipeRefreshReunnable);
+            // The same goes for a pending restore step.
+            mHandler.removeCallbacks(restorePlaceRunnable);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -566,7 +688,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnForceRefreshEvent(OnForceRefreshEvent event){
-        setPageNumber(0);
+        forgetPlace();
+        restartPaging();
         mPresenter.getNotificationList();
     }
 
@@ -653,12 +776,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        notePlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putInt(STATE_PAGE_NUMBER, savedPageNumber);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
             // Every resume starts over from page 0 with empty lists. The adapter itself is cleared
-            // only when the presenter receives a non-empty first page.
-            setPageNumber(0);
+            // only when the presenter receives a non-empty first page. If the user had scrolled
+            // down before leaving, addItemsToAdapter then carries on until that place is back.
+            isRestoringPlace = savedScrollY > 0;
+            restartPaging();
             setNotificationList(new ArrayList<>());
             setLatestNotificationList(new ArrayList<>());
 
